When the user presses back with unsaved changes and picks Save in the dialog, the screen closes after saving only if the name, surname, mobile or email changed. If only the user type changed, the type is saved but the screen stays open, even though the user asked to leave. Save-and-leave should close the screen once every pending update has succeeded, whether that is the details, the user type or both. If any of them fails or cannot be sent offline, the screen should stay open.

Today the dialog's Save button sets mPendingBackPressed only from haveContactDetailsChanged(). The only code that acts on the flag is the UPDATE_USER_DETAILS branch of onRequestSuccess, which calls super.onBackPressed(). The UPDATE_USER_TYPE branch copies the picked type into mUser and clears newUserType, but it never looks at the flag. So "Save" on a screen where only the type changed saves the type and leaves the user where they were. For example, if the user picks a new rank, presses back and taps Save, the flag is false, updateUserType is sent, it succeeds, and the screen stays open. After the change the flag is true, and the type success branch closes the screen.

The hard case is when both kinds of change are pending. Two separate requests go out and can finish in either order, so each success branch must close the screen only when the other request has nothing left outstanding. For the details branch that is easy: newUserType stays set until the type request finishes, so I close only when haveUserTypeChanged() is false. For the type branch I use haveContactDetailsChanged(). While a details update is still in flight, mUser is the old user and the editors still differ from it. Once the details succeed, mUser is the returned user. I take that reading before mBinding.setUser(mUser). Rebinding may well push mUser's values back into the editors, which would make a still-pending details update look finished. I prefer these checks to a counter of outstanding requests because the existing state already says what is still unsaved, and no new bookkeeping is needed.

Failures and offline cases must cancel the pending close. The details path already does this: its offline branch and its failure branch reset mPendingBackPressed. The type path does neither. Its offline branch only shows a message, and onRequestFailed resets the flag only for UPDATE_USER_DETAILS. I extend that first reset in onRequestFailed to UPDATE_USER_TYPE, and I reset the flag in the type's offline branch. Without those resets, a failed type update followed by a successful details update would close the screen. The type failure branch clears newUserType, so the details branch would see no pending type change and close. The user would then leave believing both changes were saved.

The footer's Save never sets the flag, so that path behaves as before. The dialog comment, which says a type-only change leaves the screen open, becomes false and needs rewriting, and the type's offline comment in updateUserDetails needs extending.

A test should pin down five cases. A type-only Save followed by a type success finishes the activity. With both changes pending, the screen closes only after the second success, in either order. A type failure after a details success, or a details failure after a type success, leaves the activity open. With the network unavailable, Save leaves the activity open and the footer still visible.

@@ -139,11 +139,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Set only when a details request will be sent, so onRequestSuccess closes
-                        // the screen after it succeeds. If only the user type changed, this is
-                        // false and the screen stays open after saving; updateUserDetails also
-                        // resets it when offline.
-                        mPendingBackPressed = haveContactDetailsChanged();
+                        // Set whenever a details or user type request will be sent, so
+                        // onRequestSuccess closes the screen once every request it waits for has
+                        // succeeded; updateUserDetails resets it when offline and onRequestFailed
+                        // resets it when either update fails.
+                        mPendingBackPressed = haveContactDetailsChanged() || haveUserTypeChanged();
                         updateUserDetails();
                         dialog.dismiss();
 
@@ -321,7 +321,8 @@
         }
 
         // The user type is sent as a separate request with its own offline message; newUserType
-        // stays set when offline, so the footer stays visible.
+        // stays set when offline, so the footer stays visible, and a pending back is cancelled
+        // because the type will not be saved.
         if (newUserType != null)
         {
             if (Reachability.isNetworkAvailable()) {
@@ -329,6 +330,7 @@
             }
             else
             {
+                mPendingBackPressed = false;
                 showOfflineMessage(getString(R.string.settings_cannot_update_user_type));
             }
         }
@@ -607,9 +609,9 @@
         mBinding.setShowProgress(false);
 
         String method = requestFailed.getMethod();
-        if ("UPDATE_USER_DETAILS".equals(method)) {
-            // Any details failure cancels a pending back, so the screen stays open with the edits
-            // still in place.
+        if ("UPDATE_USER_DETAILS".equals(method) || "UPDATE_USER_TYPE".equals(method)) {
+            // Any details or user type failure cancels a pending back, so the screen stays open
+            // and the user can see what was not saved.
             mPendingBackPressed = false;
         }
         // Branch order matters. For example, an UPDATE_USER_DETAILS failure without a message
@@ -683,7 +685,9 @@
             RealmDatabaseHelper.getInstance(this).addUser(mUser);
 
             mBinding.settingsFooter.setVisibility(View.GONE);
-            if (mPendingBackPressed) {
+            // A user type update still in flight keeps newUserType set; the screen then closes
+            // when that request succeeds instead.
+            if (mPendingBackPressed && !haveUserTypeChanged()) {
                 mPendingBackPressed = false;
                 // Completes a back press that waited for the save, calling the base implementation
                 // so the unsaved-change check is skipped.
@@ -715,8 +719,17 @@
             mUser.setUserTypeId(newUserType.getId());
             mUser.setUserTypeName(newUserType.getName());
             RealmDatabaseHelper.getInstance(this).addUser(mUser);
+            // Read before rebinding: while a details update is in flight, mUser still holds the
+            // old values and the editors differ from it.
+            boolean detailsPending = haveContactDetailsChanged();
             newUserType = null; // no change again...
             mBinding.setUser(mUser);
+            if (mPendingBackPressed && !detailsPending) {
+                mPendingBackPressed = false;
+                // Completes a back press that waited for the save, calling the base implementation
+                // so the unsaved-change check is skipped.
+                super.onBackPressed();
+            }
         }
     }
 
